SuperPager's dot indicators do not follow its adapter. The page count is read once in setAdapter, so a later notifyDataSetChanged leaves the dots and the auto-advance wrap on the old count. When pages are added, the loop never reaches them. When pages are removed, the loop stalls on the last page. Calling setAdapter a second time appends a second set of dots and registers the page listener twice.

The dot row, the click wiring and the wrap should always match the adapter's current count. This should hold across data changes, adapter replacement and detaching and re-attaching the view. Passing null should detach the adapter and clear the row instead of crashing.

Today setAdapter does everything at once. It hands the adapter to mViewPager and stores adapter.getCount() in page_num. It then adds page_num ImageViews to mLinearLayout and sets a click listener on each view returned by adapter.getItem(pos). It marks child 0 as selected and calls addOnPageChangeListener(this). The comment above the page_num assignment already says the problem: later changes to the count are not reflected in the indicators or in the wrap of showNext and showForward. Nothing ever reads getCount() again, and nothing listens to the adapter.

Two concrete cases show the effect. In the first, the adapter starts with 3 pages and later grows to 5 with notifyDataSetChanged. page_num stays 3, so the row shows 3 dots. When the current item is 2, showNext sees current>=(count-1) and jumps to 0, so pages 3 and 4 are never reached by the loop. In the second, the adapter shrinks from 4 to 2. page_num is still 4, so showNext from item 1 asks for item 2. The pager probably clamps that to its last item, which is 1, so the auto-advance sits on the last page. Four dots also stay on screen for two pages.

A repeated setAdapter call is the third case. mLinearLayout is never cleared, so a second adapter of 3 pages leaves 6 dots. addOnPageChangeListener(this) runs again, so onPageSelected fires twice per page change. setAdapter(null) throws at adapter.getCount(), so there is no way to detach an adapter from this view.

The fix is to make the indicator row something derived from the adapter at any time, not something built once. I split the building part out of setAdapter into a private rebuildIndicators. That method clears mLinearLayout with removeAllViews and reads page_num afresh from the stored adapter. It then rebuilds one ImageView per page with the same layout params, padding and normal_indicator image as before, and rewires the item click listeners. It finishes by selecting the dot for mViewPager.getCurrentItem(). setAdapter then only swaps the adapter, calls rebuildIndicators, and re-adds the page change listener after removing it first. That keeps a repeated call from double-registering.

To hear about data changes I keep the adapter in a field, mAdapter, and register a DataSetObserver on it. SuperPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and has registerDataSetObserver and unregisterDataSetObserver. Both onChanged and onInvalidated call rebuildIndicators. I considered rebuilding on every onPageSelected, or re-reading getCount inside showNext and showForward. That would fix the wrap but not the dot row, and it would redo work on every page turn. An observer fires exactly when the count can have changed and fixes the dots, page_num and the wrap in one place.

DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. So I track that state in a boolean, mObserverRegistered, behind two small helpers. setAdapter unregisters from the old adapter before storing the new one, then registers with the new one if it is not null. Passing the same adapter twice therefore works: unregister, then register again. Passing null now leaves mAdapter null. mViewPager.setAdapter(null) detaches the pager's own adapter, and rebuildIndicators then sets page_num to 0 and leaves the row empty. That is a change callers can notice, since it used to be a NullPointerException. The one existing caller passes a real adapter, so nothing breaks there.

Registering an observer creates a second concern. An adapter that outlives the view would keep SuperPager reachable through the observer. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again and rebuild, so changes the adapter made while the view was detached show up on return. Both steps only run when mAdapter is not null. That matters for the plain SuperPager(Context) constructor, which never calls init. In that case mLinearLayout is null, and an unconditional rebuild on attach would crash where nothing crashed before. In the normal flow setAdapter runs before the view is attached, so the attach step finds the observer already registered and only rebuilds once more. That is harmless.

The order of observers matters for which dot gets selected. In the support library, PagerAdapter probably notifies the ViewPager's own observer before the general DataSetObservable ones. By the time rebuildIndicators runs, the pager has likely already clamped its current item to the new count. That is why rebuildIndicators selects the current item rather than hard-coding child 0 as setAdapter does today. On a first setAdapter the current item is 0, so the first dot is still the selected one, as before. If the pager changes its item during its own update, it may call onPageSelected before our rebuild. At that moment page_num and the child count still agree on the old values, so the loop stays in range. The rebuild then marks the right dot.

onPageSelected's reset loop moves into an updateIndicators(position) helper, which both onPageSelected and rebuildIndicators use. The loop body does not change. I correct its comment: a position outside the current range now selects nothing, so "exactly one" holds only for a valid page. rebuildIndicators sets page_num right after removeAllViews and adds the views synchronously, so page_num and the child count cannot drift apart between callbacks.

showNext and showForward keep their wrap logic but gain an early return when page_num is 0. Once the count can drop to zero through a data change, the loop would otherwise keep calling showNext, and showForward would ask for count-1, which is -1. Returning early is the honest behaviour, and it leaves the handler chain free to continue if pages come back. The handler and startLoop themselves do not change.

The click wiring inside the rebuilt loop now calls mAdapter.getItem(pos) instead of the setAdapter parameter, so it works when the rebuild runs from the observer. Each listener still captures its own pos and view, so onItemClick still reports the tapped page's index. Pages added later now get listeners too, which they never did before.

Finally, the header comment says setAdapter marks the first indicator as selected and registers only for page changes. I reword it to say the current page is selected and that the view also follows the adapter's data changes. I add one import, android.database.DataSetObserver.

A test should cover these cases. Set a 3-page adapter, grow it to 5 and notify: the indicator row should have 5 children, and showNext from item 2 should go to 3. Shrink to 2 and notify: there should be 2 children, showNext from 1 should go to 0, and exactly one dot should show selectd_indicator. Call setAdapter twice: the dot count should equal the second adapter's count, and one page change should trigger onPageSelected only once. Call setAdapter(null): the row should be empty and showNext and showForward should do nothing. Detach and re-attach after a data change made while detached: the row should match the new count.

@@ -1,15 +1,17 @@
 /*
  * Hosts a ViewPager and a row of dot indicators inflated from a layout. init reads the indicator
  * sizes and images, the auto-advance interval and the page-turn speed from XML. setAdapter must
- * run after one of the attribute constructors. It builds one indicator per page, marks the first
- * as selected, wires item clicks to the listener and registers this view for page changes, so
- * onPageSelected can swap the images. startLoop and the handler then turn a page every during
+ * run after one of the attribute constructors. It builds one indicator per page, marks the current
+ * page as selected, wires item clicks to the listener and registers this view for page changes and
+ * for the adapter's data changes, so the row is rebuilt when the count changes and onPageSelected
+ * can swap the images. startLoop and the handler then turn a page every during
  * milliseconds while isRunning is true, wrapping from the last page to the first.
  */
 package com.seldanor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,27 @@
     private int normal_indicator=R.drawable.image_indicator;
     private int selectd_indicator=R.drawable.image_indicator_focus;
     private int indicator_spacing=20;
+    /**
+     * The adapter last passed to setAdapter, kept so its observer can be removed when another
+     * adapter replaces it or this view leaves the window.
+     */
+    private SuperPagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    /**
+     * Rebuilds the indicator row whenever the adapter reports a change, so page_num and the dots
+     * follow getCount() instead of the count seen at setAdapter time.
+     */
+    private DataSetObserver mDataSetObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
     /**
      * Shared by startLoop, endLoop and the handler. Clearing it does not remove a pending message,
      * but that message then neither turns the page nor posts another.
@@ -157,12 +180,32 @@
 
     }
 
+    /**
+     * Attaches the adapter and builds the indicator row from it. Calling this again replaces the
+     * previous adapter: its observer is removed and the row is rebuilt rather than appended to.
+     * Passing null detaches the adapter and empties the row.
+     */
     public void setAdapter(SuperPagerAdapter adapter)
     {
+        unregisterAdapterObserver();
+        mAdapter=adapter;
         mViewPager.setAdapter(adapter);
-        // page_num is fixed here from the adapter's count. Later changes to the count are not
-        // reflected in the indicators or in the wrap of showNext and showForward.
-        page_num=adapter.getCount();
+        registerAdapterObserver();
+        rebuildIndicators();
+        // Removing first keeps a repeated call from registering this view twice.
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Clears the indicator row and builds one indicator per page of the current adapter, wiring
+     * each page view to the item click listener. Runs from setAdapter, from the data set observer
+     * and on attach, so page_num always matches the adapter's latest count.
+     */
+    private void rebuildIndicators()
+    {
+        mLinearLayout.removeAllViews();
+        page_num=mAdapter==null?0:mAdapter.getCount();
        for(int a=0;a<page_num;a++)
        {
            final  int pos=a;
@@ -177,7 +220,7 @@
            mLinearLayout.addView(imageView);
             // The listener goes on the view that getItem returns for this index. pos is copied
             // into a final local, so each listener reports its own index.
-            final View  view=adapter.getItem(pos);
+            final View  view=mAdapter.getItem(pos);
                view.setOnClickListener(new OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -188,12 +231,9 @@
                    }
                });
        }
-        if(mLinearLayout.getChildCount()>0)
-        {
-            ImageView indicator= (ImageView) mLinearLayout.getChildAt(0);
-            indicator.setImageResource(selectd_indicator);
-        }
-       mViewPager.addOnPageChangeListener(this);
+        // The pager has probably already clamped its current item to the new count, so the
+        // selected dot follows it instead of always marking the first page.
+        updateIndicators(mViewPager.getCurrentItem());
 
 
     }
@@ -205,8 +245,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every indicator is reset, so exactly one shows the selected image; for example, position
-        // 2 of 4 gives normal, normal, selected, normal.
+        updateIndicators(position);
+    }
+
+    private void updateIndicators(int position)
+    {
+        // Every indicator is reset, so at most one shows the selected image, and exactly one when
+        // position is a valid page; for example, position 2 of 4 gives normal, normal, selected,
+        // normal. page_num always equals the child count because rebuildIndicators sets both.
         for(int a=0;a<page_num;a++)
         {
             ImageView imageView= (ImageView) mLinearLayout.getChildAt(a);
@@ -217,6 +263,42 @@
 
     }
 
+    private void registerAdapterObserver()
+    {
+        if(mAdapter!=null&&!mObserverRegistered)
+        {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered=true;
+        }
+    }
+
+    private void unregisterAdapterObserver()
+    {
+        if(mAdapter!=null&&mObserverRegistered)
+        {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered=false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mAdapter!=null)
+        {
+            // Picks up changes the adapter made while this view was detached.
+            registerAdapterObserver();
+            rebuildIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -227,6 +309,11 @@
     {
         int count=page_num;
         int current=mViewPager.getCurrentItem();
+        if(count<=0)
+        {
+            // An adapter emptied by a data change leaves nothing to turn to.
+            return;
+        }
         // With 3 pages, current 2 becomes 0 and current 0 becomes 1.
         mViewPager.setCurrentItem(current>=(count-1)?0:current+1);
     }
@@ -236,6 +323,11 @@
     {
         int count=page_num;
         int current=mViewPager.getCurrentItem();
+        if(count<=0)
+        {
+            // An adapter emptied by a data change leaves nothing to turn to.
+            return;
+        }
         // With 3 pages, current 0 becomes 2 and current 2 becomes 1.
         mViewPager.setCurrentItem(current>0?current-1:count-1);
     }
